The class statistics screen reacts to replies that belong to other requests. Any success or failure delivered to it ends the pull-to-refresh indicator and marks load-more as finished with more pages available, even while its own statistics request is still running. Only the outcome of the statistics request should affect these indicators. Otherwise the screen looks finished too early and may ask for pages that do not exist.

Both callbacks receive a tag that says which request the reply belongs to, yet each calls refreshComplete and loadMoreFinish(false, true) before looking at it. The comment in onSuccessUpdate even calls this the default for every tag. The data handling and the page rollback are already tied to "work_type_dateclazzstatistics", so apart from the "work_type_getannounlist" toast the indicators are the only part that follows somebody else's request. The manager behind these callbacks is probably shared with other screens, which would make foreign tags an ordinary event here.

There are two consequences. During a refresh, a foreign reply closes the header although the statistics have not arrived, and the rows then change later with no visible cause. The load-more side lasts longer: the comment says the statistics branch sets the has-more flag from the page size, so after a short last page it is off. A foreign reply then passes true and switches it back on, and the next scroll to the bottom probably requests a page past the end. If a load-more is in flight, the same call probably also lets the container start another one too early.

I move the two indicator calls inside the tag check in each method. Returning early for foreign tags would also work in onSuccessUpdate, but in onFailed it would cut off the "work_type_getannounlist" check that follows, and that toast should keep working. Using the same shape in both methods keeps them easy to compare. In onSuccessUpdate the call with true stays ahead of the null check, so a statistics reply without a result still closes both indicators and leaves load-more available; only its comment needs new wording. In onFailed the page > 1 condition becomes an inner check, because a failed first page must still close the indicators even though there is nothing to roll back.

Take a failure tagged "work_type_getannounlist" that arrives during a refresh. At present it ends the refresh, calls loadMoreFinish(false, true) and then reaches the toast check; afterwards it only reaches the toast check. A failed statistics request with page at 3 closes both indicators and leaves page at 2, before and after. With page at 1 it closes them and page stays 1, also before and after. The visible difference is therefore limited to tags other than the statistics one.

This depends on every statistics request ending in a callback with exactly that tag, since no other reply will now close the header by accident. The existing branches already assume it, but the manager's failure paths still have to be checked. A test should deliver a foreign success and a foreign failure during a refresh and assert that neither indicator is touched, then deliver the statistics reply and assert that both finish. It should also cover a null statistics result and a failure at page 1 and at page 3.

@@ -119,11 +119,13 @@
 
     @Override
     public void onSuccessUpdate(String tag, Object result) {
-        ptrFrameLayout.refreshComplete();
-        // This is the default for every tag; for the statistics tag it is overridden below from
-        // the page size.
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Replies to other requests arrive here too. They say nothing about this list, so only the
+        // statistics tag may end the refresh or change the load-more state.
         if (tag.equals("work_type_dateclazzstatistics")) {
+            ptrFrameLayout.refreshComplete();
+            // This is the default for a reply without a result; otherwise it is overridden below
+            // from the page size.
+            moreListViewContainer.loadMoreFinish(false, true);
             if (result != null) {
                 ArrayList<PlanoDateBean> list = JSONTools.jsonToList(result.toString(),
                         new TypeToken<List<PlanoDateBean>>() {
@@ -146,12 +148,15 @@
 
     @Override
     public void onFailed(String tag, String description) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Rolling back keeps page on the last page that loaded, so the next load-more asks for the
-        // same page number again.
-        if (tag.equals("work_type_dateclazzstatistics") && page > 1) {
-            page--;
+        // As in onSuccessUpdate, a failure of another request leaves the indicators alone.
+        if (tag.equals("work_type_dateclazzstatistics")) {
+            ptrFrameLayout.refreshComplete();
+            moreListViewContainer.loadMoreFinish(false, true);
+            // Rolling back keeps page on the last page that loaded, so the next load-more asks for
+            // the same page number again.
+            if (page > 1) {
+                page--;
+            }
         }
         // Only the announcement-list tag shows a toast; a failed statistics request only closes
         // the indicators and rolls back the page.
